The main screen crashes or comes up uncoloured when the stored THEMES value is unusable. The value is parsed as a number with no guard, so text that is not a number throws from setThemeColors, and it does so during onCreate. A number outside 1 to 6 silently leaves all five shared colours untouched, which is 0 on a fresh process, so the status bar and the other screens get a zero colour. Any stored value that is missing, unreadable or out of range should select the blue-grey theme, and the valid values 1 to 6 should work exactly as they do now.

setThemeColors reads "THEMES" from a SettingsStore and hands the text straight to Integer.parseInt. A switch on the result covers 1 to 6, and its default branch only breaks. That leaves two distinct failure paths. If the text is not a number, including an empty string or null, parseInt throws NumberFormatException. Nothing catches it, so it escapes setThemeColors, then applyTheme, then onCreate. If the text is a number like 0 or 7, the method returns without writing anything. The field comment records that second case: the colours keep their previous values, or stay at 0 if no theme has been set since the process started.

Both paths are visible in this class's own flow. applyTheme calls setThemeColors and right after that passes primaryDarkColor to window.setStatusBarColor. On a first launch with an out-of-range theme, the status bar gets colour 0, which is fully transparent. The damage also spreads further, because the five colours are shared statics. Other screens read primaryColor, primaryDarkColor and colorMid straight off this class for backgrounds, status bars and colour filters. At least one of those screens calls setThemeColors itself, so a bad stored value probably breaks that screen in the same way when it is opened on its own.

What I want is a single well-defined fallback. Any stored value that does not name one of the six themes selects theme 1, the blue-grey set. Blue-grey is the first case in the existing switch and the most neutral of the six, so it is the natural default. Valid values must map exactly as they do today: "1" is blue grey, "2" idigo, "3" pink, "4" deep purole, "5" cyan, "6" blue.

There are two ways to do this. One is to keep the switch as it is, wrap the parse in a try, and repeat the blue-grey assignments in the default branch. That would duplicate five getColor lines. The switch already repeats the same five assignments six times with only the resource names changing, and each new fallback path would add another copy. Instead I put the resource ids in a six-row table, ordered primary, primary dark, mid, deep, accent, matching the order of the existing assignments. setThemeColors then becomes one lookup followed by five getColor calls. With a table, the valid range comes for free as 1 to THEME_COLORS.length, so the bounds check cannot drift from the list of themes.

Turning the stored text into a theme number gets its own small private static helper. It reads the value through SettingsStore on the application context, as the current code does. It parses the value and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null from getValue is covered by the same catch without a separate check. After a successful parse it rejects anything below 1 or above the table length. In each of those cases it returns the default constant. I keep the helper and the constant private, because nothing outside this class needs them, and adding public names would only widen the surface other screens might come to depend on.

I am deliberately not trimming whitespace or accepting looser formats. The task is about values that cannot be used at all. Changing which texts count as valid would be a separate decision, and it would change which theme a slightly malformed stored value selects. Under the new code such a value simply falls back to the default, which is the behaviour being asked for.

Take a stored value of "3". Today parseInt gives 3, the switch reaches case 3, and the five pink colours are loaded. With the table, the helper returns 3, row index 2 is the pink row, and the same five resources are loaded in the same order into the same fields. Nothing changes for a valid value, and nothing changes for the status bar step in applyTheme either.

Now take "7" on a fresh process. Today the switch falls to default, all five fields stay 0, and applyTheme sets the status bar to 0. Under the new code the helper sees 7 > 6 and returns 1, so the fields get the blue_grey_1 through blue_grey_5 colours and the status bar gets blue_grey_2. For an empty string, today's parseInt throws and onCreate never gets past applyTheme. Under the new code the catch returns 1 and the screen opens blue-grey.

One subtle difference from today is the "keeps previous values" behaviour. Before, a bad value after an earlier good one left the earlier colours in place. Now it overwrites them with blue-grey. I think that is correct: the colours should follow what is stored, not depend on which screen happened to run first. The field comment describes the old behaviour, so it has to be rewritten. The header comment at the top of the class should also say that unusable stored themes fall back, because it is the summary other maintainers read.

Several other screens assign colours directly to these statics, such as colorDeep or colorAccent, from their own resources. That keeps working, because the fields stay public static non-final ints with the same names. The table is only consulted inside setThemeColors, so direct writes between calls behave as before and are overwritten at the next call, just as the switch overwrote them.

setThemeColors keeps its signature and stays public static taking a Context, so screens that call it directly still compile and get the same colours for valid themes. The existing comment explaining that THEMES is text, with "3" for pink and "6" for blue, is still true, so I move it next to the parse where it now belongs.

The stored format does not change. THEMES is still text holding a number from 1 to 6, and nothing is written back. The settings screen and any saved preferences are unaffected, and a user who later picks a theme gets exactly that theme.

The table holds R.color ids in a static final array. Those are plain ints available at class initialisation, so building the array has no ordering issue with resources. getColor is still only called with a live Context's Resources inside setThemeColors. I keep using the same deprecated getColor(int) that the file already uses, to stay consistent with the rest of the codebase rather than mixing styles.

A test should pin down several things. Each of "1" through "6" yields the same five colours as before, in the same fields. "0", "7", "", "abc" and a missing value all yield the blue-grey set without throwing. After a valid theme has been applied, setting THEMES to an invalid value and calling setThemeColors again replaces the colours with blue-grey instead of keeping the earlier ones. It is also worth checking that onCreate completes with a non-numeric THEMES value, because today that is exactly where the exception surfaces.

@@ -4,6 +4,7 @@
  * a fixed order. It applies any stored language, inflates the layout, sets the theme colours and
  * status bar, reads the capacity, then places the fragment into fl_container. setThemeColors only
  * writes the statics, so whichever screen calls it last decides the colours every screen reads.
+ * A stored theme that is missing, not a number or outside 1 to 6 selects the blue-grey set.
  * onResume rebuilds the activity once when asked, and back either finishes or opens the exit
  * dialog, depending on a stored value.
  */
@@ -26,8 +27,8 @@
  */
 public class ActivityQC extends android.support.v7.app.AppCompatActivity {
     /**
-     * Written only by setThemeColors; a stored theme outside 1 to 6 leaves all five colours at
-     * their previous values, or at 0 if no theme has been set since the process started.
+     * Written only by setThemeColors; a stored theme that is missing, not a number or outside 1
+     * to 6 selects the blue-grey set, so after a call none of the five colours is left unset.
      */
     public static int primaryColor;
     public static int primaryDarkColor;
@@ -49,6 +50,30 @@
      */
     public static boolean recreateOnResume = false;
 
+    /**
+     * Theme used when the stored THEMES value is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_THEME = 1;
+
+    /**
+     * Colour resources for themes 1 to 6, each row in the order primary, primary dark, mid,
+     * deep, accent.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.color_blue_grey_1, R.color.color_blue_grey_2, R.color.color_blue_grey_3,
+                    R.color.color_blue_grey_4, R.color.color_blue_grey_5},
+            {R.color.color_idigo_1, R.color.color_idigo_2, R.color.color_idigo_3,
+                    R.color.color_idigo_4, R.color.color_idigo_5},
+            {R.color.color_pink_1, R.color.color_pink_2, R.color.color_pink_3,
+                    R.color.color_pink_4, R.color.color_pink_5},
+            {R.color.color_deep_purole_1, R.color.color_deep_purole_2, R.color.color_deep_purole_3,
+                    R.color.color_deep_purole_4, R.color.color_deep_purole_5},
+            {R.color.color_cyan_1, R.color.color_cyan_2, R.color.color_cyan_3,
+                    R.color.color_cyan_4, R.color.color_cyan_5},
+            {R.color.color_blue_1, R.color.color_blue_2, R.color.color_blue_3,
+                    R.color.color_blue_4, R.color.color_blue_5}
+    };
+
     QuickChargerFragment quickChargerFragment;
     private SettingsStore preferences;
 
@@ -68,57 +93,36 @@
 
     /**
      * Sets the theme colours from the stored THEMES; screens that may open without this one, from
-     * the toolbar or a receiver, call it too.
+     * the toolbar or a receiver, call it too. An unusable stored value selects DEFAULT_THEME.
      */
     public static void setThemeColors(Context context) {
         Resources resources = context.getResources();
+        int[] colors = THEME_COLORS[storedTheme(context) - 1];
+        primaryColor = resources.getColor(colors[0]);
+        primaryDarkColor = resources.getColor(colors[1]);
+        colorMid = resources.getColor(colors[2]);
+        colorDeep = resources.getColor(colors[3]);
+        colorAccent = resources.getColor(colors[4]);
+    }
+
+    /**
+     * Returns the stored theme number, from 1 to the number of rows in THEME_COLORS.
+     */
+    private static int storedTheme(Context context) {
         // THEMES is stored as text and parsed, so "3" selects the pink set and "6" the blue set.
-        switch (Integer.parseInt(new SettingsStore(context.getApplicationContext()).getValue("THEMES"))) {
-            case 1:
-                primaryColor = resources.getColor(R.color.color_blue_grey_1);
-                primaryDarkColor = resources.getColor(R.color.color_blue_grey_2);
-                colorMid = resources.getColor(R.color.color_blue_grey_3);
-                colorDeep = resources.getColor(R.color.color_blue_grey_4);
-                colorAccent = resources.getColor(R.color.color_blue_grey_5);
-                break;
-            case 2:
-                primaryColor = resources.getColor(R.color.color_idigo_1);
-                primaryDarkColor = resources.getColor(R.color.color_idigo_2);
-                colorMid = resources.getColor(R.color.color_idigo_3);
-                colorDeep = resources.getColor(R.color.color_idigo_4);
-                colorAccent = resources.getColor(R.color.color_idigo_5);
-                break;
-            case 3:
-                primaryColor = resources.getColor(R.color.color_pink_1);
-                primaryDarkColor = resources.getColor(R.color.color_pink_2);
-                colorMid = resources.getColor(R.color.color_pink_3);
-                colorDeep = resources.getColor(R.color.color_pink_4);
-                colorAccent = resources.getColor(R.color.color_pink_5);
-                break;
-            case 4:
-                primaryColor = resources.getColor(R.color.color_deep_purole_1);
-                primaryDarkColor = resources.getColor(R.color.color_deep_purole_2);
-                colorMid = resources.getColor(R.color.color_deep_purole_3);
-                colorDeep = resources.getColor(R.color.color_deep_purole_4);
-                colorAccent = resources.getColor(R.color.color_deep_purole_5);
-                break;
-            case 5:
-                primaryColor = resources.getColor(R.color.color_cyan_1);
-                primaryDarkColor = resources.getColor(R.color.color_cyan_2);
-                colorMid = resources.getColor(R.color.color_cyan_3);
-                colorDeep = resources.getColor(R.color.color_cyan_4);
-                colorAccent = resources.getColor(R.color.color_cyan_5);
-                break;
-            case 6:
-                primaryColor = resources.getColor(R.color.color_blue_1);
-                primaryDarkColor = resources.getColor(R.color.color_blue_2);
-                colorMid = resources.getColor(R.color.color_blue_3);
-                colorDeep = resources.getColor(R.color.color_blue_4);
-                colorAccent = resources.getColor(R.color.color_blue_5);
-                break;
-            default:
-                break;
+        // Text that is missing or not a number, and numbers outside the table, fall back to the
+        // default instead of throwing or leaving the colours unset.
+        String value = new SettingsStore(context.getApplicationContext()).getValue("THEMES");
+        int theme;
+        try {
+            theme = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
         }
+        if (theme < 1 || theme > THEME_COLORS.length) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     /**
